When the selected footer button is hidden, the bar ends up with no visible highlight, because the selection colour and pressed icon stay on a button nobody can see. The same happens when a hidden button is selected, and a bar whose first button is hidden starts out with nothing marked. While the selected button is hidden, the highlight should sit on a visible neighbour, and it should return if that button is shown again before another selection. The listener should keep reporting taps only, so a screen also needs a way to ask which button is highlighted.

The bar has one job beyond taking taps: it shows which of its five buttons is current. showCurrentItemList does this by giving one index the main colour and its pressed icon, and every other index black text and its normal icon. That works as long as the chosen button is on screen, and nothing in the method checks whether it is.

The hide helper calls setVisibility with View.GONE on one button and stops there. If that button carries the highlight, the highlight goes with it, and the remaining buttons were already painted as unselected. The user then sees a row in which nothing is current. The header says the first button starts highlighted, so a screen that only wants to drop the first button reaches this state with a single call.

The reverse order fails too. With index 2 already hidden, showCurrentItemList(2) stores 2, paints the hidden button as selected and paints the other four as normal. The cause is the same in both cases: the selection index and the visibility of the buttons are treated as unrelated, although the user only ever sees the two combined.

I want to keep two facts apart. mCurrentItem already records what was asked for, and I leave it with that meaning. A second field records which button is actually painted as selected. Normally the two agree. They differ only while the requested button is hidden or does not exist, and the hidden case is exactly when the bar needs a substitute.

The obvious shortcut is to have the hide helper call showCurrentItemList with a neighbour's index. I reject it because it overwrites mCurrentItem. Today, hiding the selected button and then showing it again brings it back still highlighted, since its colours are never touched in between. With the shortcut the neighbour would keep the highlight after that round trip, which swaps one defect for another. Keeping the requested index lets the highlight return by itself.

For the substitute I search forward from the requested index and, if nothing visible follows, backward from it. As long as any button is visible, that gives the next visible one after the hidden one or else the closest before it, and the result does not depend on the order in which buttons were hidden. Starting the forward search at the requested index itself means the ordinary case, a visible selection, falls out of the same loop without a branch of its own.

Take a bar with index 0 selected and all buttons visible, then hide index 0. Under the present lines, button 0 becomes GONE while still holding the main colour, and buttons 1 to 4 stay black, so no highlight is visible. Under the new lines the search skips 0 and stops at 1: button 0 goes back to its normal look, button 1 gets the main colour and pressed icon, and mCurrentItem is still 0. Showing index 0 again makes the search return 0, and the two buttons swap back.

At the other end, suppose index 4 is hidden and showCurrentItemList(4) is called. At present the hidden button is painted as selected and nothing visible is. With the change the forward search finds nothing, the backward search stops at 3, and TYPE_TOPIC is highlighted. If the user then taps index 1, the tap goes through showCurrentItemList, so mCurrentItem becomes 1, and showing index 4 later does not pull the highlight away from the user's own choice.

Two situations have no button to highlight. The comment on showCurrentItemList promises that an index outside 0 to 4 leaves all five unselected, so the search must answer "none" for such an index instead of falling back to a neighbour, and a later hide or show must not invent a selection either. The other case is every button being hidden. Both give NO_ITEM, and in the second the highlight comes back as soon as the show helper makes any button visible.

Hiding and showing should disturb as little as possible. Repainting all five buttons on every such call would be simple, but it would also reset the text colour and icon of buttons whose state has not changed, and a screen may have adjusted those itself. So the helpers compare the new target with the painted one, return when they match, and otherwise touch only the button losing the highlight and the one gaining it. showCurrentItemList still paints the whole row, as it does now.

I do not want the move to call onMenuItemClick. The header describes that callback as following a click, and calling it from inside the hide helper would probably start a page load in screens that hide buttons during setup. Silence has a price, though: a screen that hides its current button would not know where the highlight went. A small public getter, getHighlightedItem, covers that. It returns the painted index, or NO_ITEM when there is none.

One limit remains. The accessor just above the hide helper returns the button itself, so a caller can change its visibility directly and the bar gets no signal. The highlight then catches up only at the next hide, show or selection call. A caller that selects a hidden button and reveals it that way would notice, because the button no longer comes back painted as selected. Whether any screen does this still has to be checked; the comments on the two helpers say that they are the ones that keep the highlight right.

A test should pin down the round trip first: hide the selected button, check that the getter gives the neighbour, show it again and check that the index returns. Next come the last button falling back to the one before it, a second hide that removes the substitute as well, a tap during the fallback that survives the return of the hidden button, and an index of -1 that still gives NO_ITEM after a hide. A listener that counts its calls should stay at zero through every hide and show.

@@ -3,6 +3,7 @@
  * from parallel arrays indexed by the TYPE_ constants. A click first highlights the tapped button
  * through showCurrentItemList, then passes its index to the MenuItemListener if one is set. The
  * first button starts highlighted. Helper methods return, hide or show a single button by index.
+ * While the selected button is hidden, a visible neighbour carries the highlight in its place.
  */
 package com.melvenix.android.ui.view;
 
@@ -29,6 +30,10 @@
 	public static final int TYPE_STATUS = 2;
 	public static final int TYPE_TOPIC = 3;
 	public static final int TYPE_FAVOURITE = 4;
+	/**
+	 * Returned by getHighlightedItem when no button is highlighted.
+	 */
+	public static final int NO_ITEM = -1;
 
 	private final int[] ITEM_STRS = {R.string.footer_menu_focus,R.string.footer_menu_friend, R.string.footer_menu_weibo ,
 			R.string.footer_menu_topic, R.string.footer_menu_favourite};
@@ -51,7 +56,17 @@
 
 	private MenuItemListener mMenuItemListener = null;
 
+	/**
+	 * The item last asked for, by a tap or through showCurrentItemList. It is kept while that
+	 * button is hidden, so that the highlight can return to it.
+	 */
 	private int mCurrentItem = 0;
+
+	/**
+	 * The item painted as selected, or NO_ITEM. It differs from mCurrentItem only while the button
+	 * asked for is hidden or does not exist.
+	 */
+	private int mHighlightedItem = NO_ITEM;
 
 	public MyInfoFooterMenuView(Context context) {
 		super(context);
@@ -101,11 +116,20 @@
 
 		return mTypeBtns[pos];
 	}
+	/**
+	 * Hiding the highlighted button moves the highlight to a visible neighbour. Changing the
+	 * visibility on the button itself does not.
+	 */
 	public void hideItemMenuViewByPos(int pos){
 		mTypeBtns[pos].setVisibility(View.GONE);
-	}
+		refreshHighlight();
+	}
+	/**
+	 * Showing the selected button again gives it back the highlight.
+	 */
 	public void showItemMenuViewByPos(int pos){
 		mTypeBtns[pos].setVisibility(View.VISIBLE);
+		refreshHighlight();
 	}
 
 	public LinearLayout getItemChildLayout(int pos){
@@ -121,24 +145,76 @@
 
 	/**
 	 * The given index gets the main colour and its pressed icon, and every other button gets black
-	 * text and its normal icon. An index outside 0 to 4 leaves all five buttons unselected.
+	 * text and its normal icon. If the given button is hidden, a visible neighbour is highlighted
+	 * instead. An index outside 0 to 4 leaves all five buttons unselected.
 	 */
 	public void showCurrentItemList(int currentItem) {
 		mCurrentItem = currentItem;
+		mHighlightedItem = findItemToHighlight();
 		for (int i = 0; i < COUNT; i ++) {
-			if (currentItem == i) {
-				mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.main_color));
-				mTypeBtns[i].setIconResource(ICON_RID_DOWN[i]);
-			} else {
-				mTypeBtns[i].setTextColor(mContext.getResources().getColor(com.lanretia.sdk.R.color.black));
-				mTypeBtns[i].setIconResource(ICON_RID_NORMAL[i]);
+			paintItem(i, i == mHighlightedItem);
+		}
+	}
+
+	/**
+	 * The index of the button that is highlighted now, or NO_ITEM if there is none.
+	 */
+	public int getHighlightedItem() {
+		return mHighlightedItem;
+	}
+
+	/**
+	 * Repaints only the buttons that lose or gain the highlight after a visibility change.
+	 */
+	private void refreshHighlight() {
+		int item = findItemToHighlight();
+		if (item == mHighlightedItem) {
+			return;
+		}
+		if (mHighlightedItem != NO_ITEM) {
+			paintItem(mHighlightedItem, false);
+		}
+		if (item != NO_ITEM) {
+			paintItem(item, true);
+		}
+		mHighlightedItem = item;
+	}
+
+	/**
+	 * The selected item if it is visible, else the next visible one after it, else the closest
+	 * visible one before it.
+	 */
+	private int findItemToHighlight() {
+		if (mCurrentItem < 0 || mCurrentItem >= COUNT) {
+			return NO_ITEM;
+		}
+		for (int i = mCurrentItem; i < COUNT; i ++) {
+			if (mTypeBtns[i].getVisibility() == View.VISIBLE) {
+				return i;
 			}
-
-
+		}
+		for (int i = mCurrentItem - 1; i >= 0; i --) {
+			if (mTypeBtns[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	private void paintItem(int pos, boolean selected) {
+		if (selected) {
+			mTypeBtns[pos].setTextColor(mContext.getResources().getColor(R.color.main_color));
+			mTypeBtns[pos].setIconResource(ICON_RID_DOWN[pos]);
+		} else {
+			mTypeBtns[pos].setTextColor(mContext.getResources().getColor(com.lanretia.sdk.R.color.black));
+			mTypeBtns[pos].setIconResource(ICON_RID_NORMAL[pos]);
 		}
 	}
 
 	public interface MenuItemListener {
+		/**
+		 * Called for taps only, not when the highlight moves because a button is hidden or shown.
+		 */
 		public void onMenuItemClick(int index);
 	}
 
